setBlurType on MaskFilterView accepts any integer but only understands 0 to 3. Anything else is swallowed: the old blur style stays, the view redraws, and the caller gets no sign that the request was ignored. A wrong glow then looks like a rendering problem rather than a bad argument. An unknown type should fail at the call with an IllegalArgumentException that states the rejected value and the accepted ones, leaving the current style intact. The four types should be available by name, and code inspection should flag out-of-range values. Types 0 to 3 must behave as they do now.

The switch in setBlurType has four cases, 0 to 3, and no default. Each case builds a BlurMaskFilter with the same radius and a different style. A value outside those four falls straight through, and invalidate still runs after the switch. The Javadoc even describes this: any other value leaves the filter as it was but still redraws.

That is a poor way to treat a bad argument. The style is cosmetic, so the only symptom is a halo that looks slightly wrong or simply does not change. Someone chasing that would probably suspect the blur rendering, the software layer or the paint colour long before suspecting the integer they passed. The redraw makes it worse, because the call appears to have done something.

Take a view that has just been constructed and call setBlurType(7). Init has finished with type 2, so the paint carries a SOLID filter. Today 7 matches no case, the SOLID filter stays, a redraw is requested and the method returns normally. With the new code the same call throws an IllegalArgumentException reading "Unknown blur type 7, expected 0 (INNER), 1 (NORMAL), 2 (SOLID) or 3 (OUTER)", the SOLID filter is still in place and no redraw is requested.

For a good value nothing moves. setBlurType(3) today puts an OUTER filter with blur_radius on lightPaint and invalidates; afterwards it does exactly the same, only the style is looked up before the filter is built. The numeric values keep their meanings, so any caller passing literals from 0 to 3 still compiles and still gets the glow it asked for.

I considered falling back to a default style for unknown values, SOLID being the obvious candidate since init picks it. That would swap one silent outcome for another: the caller would still not learn that the value was wrong, and a view previously set to NORMAL would jump to a style nobody requested. Writing a log line is similarly weak, since it is easy to miss and the code carries on as if the request had been honoured. A wrong type is a programming mistake, and an unchecked exception is how Java usually reports one.

Throwing does change behaviour that the Javadoc spells out, so I want to be clear about who it can hurt. HomeRecordLoveFragment uses its MaskFilterView through setCircleBackgroundColor with a colour, which this does not touch. I know of no call that passes a type outside the range, but a search for setBlurType across the app is worth doing before release, particularly for values that are computed or come from configuration rather than written as literals.

The order of work inside the method matters. I resolve the style first and only then touch lightPaint, so a rejected type cannot leave the paint half configured. If a caller catches the exception, the view keeps whatever glow it had, which is the one useful part of today's behaviour. The documentation should promise that explicitly, along with the absence of a redraw.

I put the lookup in a small private static method instead of adding a default case to the existing switch. With only a default case it would work, but the four branches would go on repeating the same setMaskFilter call, and the state change would stay mixed with the validation. A lookup that either returns a style or throws has no third outcome, which is precisely the property missing now, and the compiler enforces it because every path must return or throw.

The message should be enough to fix the call without opening this class. It therefore carries the rejected value and each accepted number beside its style name. The bare numbers say little at a call site, so I give them public constants, and the message is assembled from those constants so that the numbers in the text cannot drift from the ones the switch tests. Their values are 0, 1, 2 and 3 as before.

Failing at run time is the backstop; it is better to catch a bad literal while it is being typed. IntRange comes from the same annotation package as the Nullable import already here, and it lets lint flag a constant outside 0 to 3. I prefer it to an IntDef, which tends to complain about plain literals even when their value is valid, and that would punish existing callers who pass a correct number. The annotation checks nothing at run time, so the exception is still needed.

Init needs a small follow-up. It currently gives lightPaint an OUTER filter and then, at the end, calls setBlurType(2), which replaces it. That early filter only made sense as something to fall back on if the later call changed nothing. Once setBlurType either sets a filter or throws, the early one has no purpose and its comment would mislead, so init can rely on the final call alone, written with the SOLID constant. The constructed view ends up with the same SOLID filter at the same radius. A subclass that overrides setBlurType without calling super would lose the early filter, but I think that is unlikely here.

A test should pin the boundaries: -1 and 4 both throw, and the message contains the rejected number and all four accepted ones. It should also check that 0 to 3 are accepted, and that a rejected call after setBlurType(1) leaves the very same mask filter object on the paint. That last check probably needs reflection or a similar hook to reach lightPaint, and because the classes involved belong to Android it has to run on a device or under a framework that supplies them. The class comment gets a sentence on the rejection too, so the summary agrees with the method.

@@ -2,7 +2,8 @@
  * A text view that draws a filled circle with a blurred white glow behind its text. The glow paint
  * carries a BlurMaskFilter, and the view uses a software layer so the blur is rendered.
  * setBlurType picks the blur style and setCircleBackgroundColor recolours the fill. Both redraw at
- * once. Each draw paints the glow, then the fill on top, then the text.
+ * once. setBlurType rejects a type it does not know with an IllegalArgumentException and keeps the
+ * style it had. Each draw paints the glow, then the fill on top, then the text.
  */
 package com.ixvirio.app.presentation.record.view.widget;
 
@@ -13,10 +14,28 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MaskFilterView extends AppCompatTextView {
+    /**
+     * Type for setBlurType: blurred inside the edge, nothing outside.
+     */
+    public static final int BLUR_TYPE_INNER = 0;
+    /**
+     * Type for setBlurType: blurred both inside and outside the edge.
+     */
+    public static final int BLUR_TYPE_NORMAL = 1;
+    /**
+     * Type for setBlurType: solid inside the edge, blurred outside.
+     */
+    public static final int BLUR_TYPE_SOLID = 2;
+    /**
+     * Type for setBlurType: nothing inside the edge, blurred outside.
+     */
+    public static final int BLUR_TYPE_OUTER = 3;
+
     /**
      * Blur radius in px, from 10dp.
      */
@@ -44,8 +63,7 @@
         lightPaint = new Paint();
         setLayerType(LAYER_TYPE_SOFTWARE, null);//关闭硬件加速对BlurMaskFilter就可以生效
         lightPaint.setColor(0x80FFFFFF);
-        // This filter is replaced by the setBlurType(2) call at the end of init.
-        lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.OUTER));
+        // The mask filter comes from the setBlurType call at the end of init.
 
 
         defaultPaint = new Paint();
@@ -60,29 +78,44 @@
     * Blur.INNER    内部模糊效果
     * Blur.OUTER     外部模糊效果
     * */
-        setBlurType(2);
+        setBlurType(BLUR_TYPE_SOLID);
     }
 
     /**
-     * Maps 0 to INNER, 1 to NORMAL, 2 to SOLID and 3 to OUTER. Any other value leaves the filter
-     * as it was but still redraws.
+     * Sets the blur style of the glow and redraws. Maps 0 to INNER, 1 to NORMAL, 2 to SOLID and
+     * 3 to OUTER; the BLUR_TYPE constants name these values.
+     *
+     * @throws IllegalArgumentException for any other value; the filter then stays as it was and
+     *                                  no redraw is requested
      */
-    public void setBlurType(int type) {
+    public void setBlurType(@IntRange(from = BLUR_TYPE_INNER, to = BLUR_TYPE_OUTER) int type) {
+        // Looked up first, so a rejected type leaves the paint untouched.
+        BlurMaskFilter.Blur style = toBlurStyle(type);
+        lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, style));
+        invalidate();
+    }
+
+    /**
+     * Finds the blur style for a type, or fails with a message that gives the rejected value and
+     * every accepted one.
+     */
+    private static BlurMaskFilter.Blur toBlurStyle(int type) {
         switch (type) {
-            case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.INNER));
-                break;
-            case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.NORMAL));
-                break;
-            case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.SOLID));
-                break;
-            case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.OUTER));
-                break;
+            case BLUR_TYPE_INNER:
+                return BlurMaskFilter.Blur.INNER;
+            case BLUR_TYPE_NORMAL:
+                return BlurMaskFilter.Blur.NORMAL;
+            case BLUR_TYPE_SOLID:
+                return BlurMaskFilter.Blur.SOLID;
+            case BLUR_TYPE_OUTER:
+                return BlurMaskFilter.Blur.OUTER;
+            default:
+                throw new IllegalArgumentException("Unknown blur type " + type
+                        + ", expected " + BLUR_TYPE_INNER + " (INNER), "
+                        + BLUR_TYPE_NORMAL + " (NORMAL), "
+                        + BLUR_TYPE_SOLID + " (SOLID) or "
+                        + BLUR_TYPE_OUTER + " (OUTER)");
         }
-        invalidate();
     }
 
     @Override
